A settings row can't really be switched off or used without touch. Disabling the row changes only the outer view, so a tap still fires its click listener and nothing looks different. A focused row activated by key, or clicked from code, does nothing, and a long click listener is never reached by touch once the row has a click listener.

We want the row to act as one control. When disabled, it should ignore taps and keys and look faded. When enabled, key presses should show and trigger the same click or long click as touch. Long click listeners should receive the same inner view that click listeners already receive.

This row is really two views pretending to be one. The constructor makes the outer view clickable and focusable, but setOnClickListener hands the listener to mContainerRL. Touch works because the container takes the tap and has the listener. Anything addressed to the outer view itself goes to a view that has the flags and no listener.

The disabled case shows this best. I take a row with a click listener and call setEnabled(false) on it. Today only the outer view's flag changes; a ViewGroup does not pass that flag on to its children, so mContainerRL.isEnabled() is still true. A tap lands on the container, the container is enabled and clickable, and the listener runs. The texts and icons also look exactly as before, so the user gets no hint either.

The key case fails the other way round. The outer view is focusable, so it can hold focus, and when the center key is released the platform calls performClick() on it. The inherited method finds no listener on the outer view and returns false. The container has one, but nobody asks it. With the new override the same call on an enabled row with a listener goes to mContainerRL.performClick(), the listener runs and the result is true.

The obvious alternative is to put the listener on the outer view and drop the redirect. I don't want that, because the listener's argument would change. SystemSettingActivity tags a row through setContainerRLTag and also sets click listeners on its rows, and the tag is stored on the container. A shared listener that reads the tag from the view it is given would probably get null from the outer view. So the container stays the owner of the listeners, and the outer view learns to pass things on.

For disabling, I override setEnabled, because that is the call people already expect to work on any view. It updates the outer view through super, gives mContainerRL the same value, and fades the content. Both flags matter: the container's stops touch, and the outer view's stops key handling. A disabled view that is still clickable swallows the touch, so a tap on a disabled row also does not leak to whatever lies beneath.

For the faded look I choose alpha over a grey text color. AboutActivity calls setInfoColor and NewRecordFragment calls setMenuColor, so rows carry their own colors, and a grey would have to remember and restore them, including colors set while the row is disabled. Alpha sits on top of whatever color or image is there. It is also independent of visibility, so an icon hidden with View.GONE stays hidden when the row is disabled and enabled again. I apply it to the icon, menu, version, info and jump icon widgets and not to the whole container, because a translucent background would let the screen behind show through.

With 0.4 as the disabled value, setEnabled(false) leaves those five widgets at alpha 0.4 and setEnabled(true) brings them back to 1. If the requested state equals the current one, the method returns at once. That means setEnabled(true) on a fresh row touches nothing. One assumption remains: if the layout gave a widget its own alpha, re-enabling would set it to 1. I think that is unlikely, but the layout should be checked. View.setAlpha also needs API level 11, so the minimum SDK of the app has to be confirmed.

Long clicks have a quieter version of the same fault. setOnLongClickListener is inherited, so the listener lands on the outer view, but once the container has a click listener it consumes the touches and the outer view never sees the press. Sending that listener to the container fixes touch. It also changes which view the listener receives: the container instead of the outer view, which matches clicks and gives access to the tag. Any existing caller that compares that argument with the row itself would notice, so a search for such callers is worthwhile.

Keys need one more step for long clicks. The platform only starts its long press check on a view that is itself long clickable, and the focused view is the outer one. So setOnLongClickListener also marks the outer view long clickable, and performLongClick passes the action to the container. Without that flag, holding the center key would just end in an ordinary click.

Both perform methods forward only when the container is clickable or long clickable, and use the inherited behaviour otherwise. Setting a listener turns the matching flag on, so the flag is a fair sign that the container has something to do. A row without any listener therefore keeps what it has now: performClick() goes to super and returns false. There is no risk of a loop, since the container's performClick does not call its parent.

Feedback is the last piece. A key press marks the outer view as pressed, and newer platform versions do not hand the pressed state down to children that are clickable themselves, which the container is once it has a listener. If the highlight is drawn by the container, as I expect, a key press would trigger the action without any visible response. Overriding dispatchSetPressed to set the container's pressed state covers that. During a touch the container is pressed directly and the outer view is not, so the two paths do not interfere.

The overrides use mContainerRL and the array of content widgets, which are null until initView has run. As far as I know the View constructor calls none of these methods, so I leave them without special handling. The constructor's own flag calls come after initView anyway. The comment beside those flags, and the class comment about where a click listener goes, both need rewording, since they would otherwise describe only half of the arrangement.

A test should inflate a row, set a click listener and a container tag, and check that performClick() returns true, runs the listener once, and passes a view carrying that tag. It should then disable the row and check that a dispatched tap does not reach the listener, that the container reports disabled and that the menu text has alpha 0.4; enabling again should bring back the tap and alpha 1. A second case should set only a long click listener and check that performLongClick() reaches it. A third should confirm that a row without listeners still returns false from performClick().

@@ -2,7 +2,9 @@
  * Menu-style row with an icon, a menu label, version and info texts, and a trailing jump icon,
  * inflated from common_itemnormal. The constructor adds the layout at full size, caches each
  * child, and makes the outer view clickable and focusable. Setters write straight to the cached
- * widgets. A click listener goes to the inner container, not to this view.
+ * widgets. Click and long click listeners go to the inner container, not to this view; clicks
+ * performed on this view, for example by key, are passed on to the container. Disabling this view
+ * also disables the container and fades the texts and icons.
  */
 package com.nornenix.lifecalendar.common;
 
@@ -25,6 +27,11 @@
 	private ImageView mIConIV;
 	private TextView mVersionTV;
 	private TextView mInfoTV;
+	/** Texts and icons that are faded while the row is disabled. */
+	private View[] mContentViews;
+	
+	private static final float ENABLED_CONTENT_ALPHA = 1f;
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 	
 	public CommonItemNormalView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -32,8 +39,9 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(view,layoutParams);
 		this.initView();
-		// These flags apply to the outer view, but listeners set through setOnClickListener end up
-		// on mContainerRL.
+		// These flags apply to the outer view, so it can take the focus and receive key presses.
+		// The listeners are on mContainerRL; performClick and performLongClick pass the action on
+		// to it.
 		this.setClickable(true);  
         this.setFocusableInTouchMode(true);  
         this.setFocusable(true); 
@@ -46,6 +54,7 @@
 		mVersionTV = (TextView)view.findViewById(R.id.common_itemnormal_version);
 		mInfoTV = (TextView)view.findViewById(R.id.common_itemnormal_info);
 		mJumpIconIV = (ImageView)view.findViewById(R.id.common_itemnormal_jump_icon);
+		mContentViews = new View[]{mIConIV, mMenuTV, mVersionTV, mInfoTV, mJumpIconIV};
 	}
 	
 	public void setIcon(int resid){
@@ -120,6 +129,27 @@
 		mJumpIconIV.setVisibility(visibility);
 	}
 	
+	/**
+	 * Turns the whole row on or off. The listeners are on the container, so it has to follow this
+	 * view; otherwise a disabled row would still react to taps. The content is faded with alpha,
+	 * which leaves the colors set through setMenuColor and setInfoColor as they are.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if(enabled == isEnabled()){
+			return;
+		}
+		super.setEnabled(enabled);
+		mContainerRL.setEnabled(enabled);
+		setContentAlpha(enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA);
+	}
+	
+	private void setContentAlpha(float alpha){
+		for(View contentView : mContentViews){
+			contentView.setAlpha(alpha);
+		}
+	}
+	
 	public void setContainerRLTag(String tag){
 		mContainerRL.setTag(tag);
 	}
@@ -133,4 +163,48 @@
 		mContainerRL.setOnClickListener(l);
 	}
 	
+	/**
+	 * Long clicks are caught by the container as well, because it takes the touches once it has a
+	 * click listener. The listener receives the container, just like a click listener does.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		mContainerRL.setOnLongClickListener(l);
+		// The focused view is this one, so it must be long clickable for a held key to count.
+		this.setLongClickable(true);
+	}
+	
+	/**
+	 * Called when the focused row is activated by key or from code. The listener is on the
+	 * container, so the click is performed there.
+	 */
+	@Override
+	public boolean performClick() {
+		if(mContainerRL.isClickable()){
+			return mContainerRL.performClick();
+		}
+		return super.performClick();
+	}
+	
+	/**
+	 * Same as performClick, for a key that is held down.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if(mContainerRL.isLongClickable()){
+			return mContainerRL.performLongClick();
+		}
+		return super.performLongClick();
+	}
+	
+	/**
+	 * A key press marks this view as pressed. Newer platform versions do not hand that state to
+	 * clickable children, so the container is told directly.
+	 */
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		super.dispatchSetPressed(pressed);
+		mContainerRL.setPressed(pressed);
+	}
+	
 }
